Scripts can only influence the zoomer through the "unzoom" action. They cannot zoom to a chosen scale or focus point. They cannot set the zoom level as a widget parameter. When the source changes, the new content keeps the previous zoom, and there is no way to have it start unzoomed.

On the event side, scripts only hear about the end of a zoom, and only the scale is reported. They are not told when a zoom starts or when a pan ends.

The zoomer should be controllable and observable from scripts, so pages can offer zoom buttons, restore a saved zoom, and keep their UI in step with the user's gestures.

Today the widget registers exactly one internal action, "unzoom". It is registered inside the `oldParams == null` branch of loadParams, and it queues a `smoothZoomTo(1, 0, 0, false)` on `TaskManager.main()` when `mZoom` is above 1. Nothing else in the file lets a script drive the MultiTouchView. The listener created in resetScrollView is the widget's only output. Its onZoomBegin and onScrollEnd are empty bodies, and onZoomEnd builds a map holding only "scale" before raising "change". A page therefore has no way to zoom to 2x from a button. It cannot learn where the user zoomed, and it cannot learn where the user panned to.

The source-change branch has a similar gap. When "source" changes, the current child is released and kept as mPreviousWidget, but the zoom view itself is left alone. If the user had zoomed to 3 on the old content, the next layout adds the new child into a zoom view still at 3. For a viewer that swaps pages through the source, this is usually not what the page wants. There is no knob to change it, and silently resetting would alter behaviour existing pages may rely on.

I want four things. First, a "zoom" action taking "scale" plus optional "x" and "y" focus coordinates. Second, a "zoom" widget parameter that sets the zoom declaratively. Third, a boolean "resetzoom" parameter that returns new source content to zoom 1; it defaults to false so current pages behave as before. Fourth, two new events, "zoomstart" and "scrollend". The existing "change" event also gains "x" and "y" keys next to "scale". Its name and its "scale" key stay as they are, so existing handlers keep working.

The central difficulty is timing. A zoom asked for in loadParams, or right after a source change, arrives before layoutSubviews has built the child. It also arrives before the zoom view has been sized with `extended().setWidth/setHeight`. Calling smoothZoomTo on an empty, unsized MultiTouchView would probably zoom around nothing, or be undone when the child is stretched. So I keep the request as pending state: a nullable `mPendingZoom` plus `mPendingFocusX` and `mPendingFocusY`.

layoutSubviews already has a block that runs only when mCurrentWidget is non-null, which is exactly where the zoom view gets sized. After the two setters there, if a zoom is pending, I queue a runnable on `TaskManager.main()`. This is the same call the unzoom action uses, so the zoom probably runs after the current layout pass rather than inside it. The runnable goes through `mSelf` the way the unzoom handler does and calls applyPendingZoom. That method clears the pending value and calls smoothZoomTo only if the target differs from `mZoom`. Because it clears the value first, several layout passes that each queue a runnable lead to one zoom; the later runnables find nothing pending.

The "zoom" action goes through a small requestZoom method. It records the pending values and applies them right away when a child is already parented to mZoomView. Otherwise it leaves them for the next layout. The action itself queues on `TaskManager.main()` like "unzoom", so both actions touch the view from the same queue. I register it in the same first-load branch, just before "unzoom", so it is registered once.

I considered reusing the unzoom handler with a scale argument. Unzoom has a specific guard, acting only when `mZoom > 1`, and I do not want to change its meaning. It stays exactly as it is.

Parameter values in these maps can be numbers or strings, depending on how the script wrote them. So I add readFloat, which accepts Number or a trimmed String and returns null otherwise, plus a variant with a fallback for the focus coordinates. I also add readBoolean for "resetzoom", which accepts Boolean, a number, or "true/false", "1/0", "yes/no".

normalizeScale rejects null, NaN, infinite and non-positive values. It raises anything below 1 to 1, because the rest of the class treats 1 as the unzoomed state, as the `mZoom > 1` checks in hasZoomedContent and unzoom show.

Two examples. The action "zoom" with scale "2.5", x 100 and y 40 today reaches no handler in this widget, since only "unzoom" is registered. With the change it reads 2.5 and focus (100, 40), and calls `smoothZoomTo(2.5f, 100f, 40f, false)` once a child is in the zoom view. The action "zoom" with scale 0.5 becomes a zoom to 1. A scale of "abc" is ignored and nothing is queued.

A source change with resetzoom true while mZoom is 3 today shows the new content at 3. Afterwards the source branch sets a pending zoom of 1 at focus (0, 0), matching the unzoom call, and the next layout with a child brings the view back to 1. With resetzoom absent, nothing is set, so that case is unchanged.

The "zoom" parameter is handled after the source branch. It acts when present and either on first load or when `hasChangedOnKey("zoom", ...)` reports a change. Ordering matters: if a page changes the source and sets zoom 2 in the same update, the explicit zoom overrides the reset. If the source has more or fewer than one item, mCurrentWidget stays null and the request simply waits until a single child exists. A script that sets "zoom" every time it loads params, without changing the value, does not re-zoom, so user gestures between loads are respected.

A pending request must not override the user. onZoomBegin therefore clears `mPendingZoom` before raising "zoomstart" with the scale and focus point. A pinch that starts while a programmatic zoom is still queued wins, and the queued runnable finds nothing to do.

onScrollEnd raises "scrollend" with "x" and "y" from its arguments, and adds "scale" from `mZoomView.mZoom` when the zoom view is still there. onZoom and onScroll stay silent, since firing script events on every gesture frame would flood the engine. release also clears the pending zoom, so a runnable still queued for a released widget has nothing left to apply.

I update the header comment and the resetScrollView javadoc, because both currently say the only output is a "change" event with the scale. The getChildAt(0) cast elsewhere in the program is unaffected, since the zoom view is still the first and only direct child.

Tests should pin these behaviours:
- string and numeric scales are parsed; invalid scales are ignored; scales below 1 become 1;
- a zoom requested before any child exists is applied after the first layout with a child, and only once;
- an unchanged "zoom" parameter does not re-zoom;
- resetzoom returns to 1 on a source change, and an explicit zoom in the same update wins;
- a user zoom start drops a pending request;
- "change" still carries "scale" and now also "x" and "y".

@@ -3,8 +3,14 @@
  * double-tapped to zoom. loadParams builds the zoom view and releases the current child when the
  * source changes. layoutSubviews then builds or reuses a child from the single source item and
  * places it in the zoom view. Each instance is registered in a static, weakly held list so that
- * hasZoomedContent can ask whether any zoomer is zoomed. The end of each zoom is raised to the
- * widget system as a change event that carries the scale.
+ * hasZoomedContent can ask whether any zoomer is zoomed.
+ *
+ * Scripts can drive the zoom: the "unzoom" action returns to zoom 1, the "zoom" action zooms to a
+ * given scale around an optional focus point, the "zoom" param sets the zoom declaratively and the
+ * "resetzoom" param returns new source content to zoom 1. Requested zooms wait until a child has
+ * been laid out in the zoom view. The start of each zoom is raised as a "zoomstart" event and the
+ * end of each zoom as a "change" event, both carrying the scale and the focus point; the end of
+ * each scroll is raised as a "scrollend" event carrying the scroll position and the current scale.
  */
 package com.evdarix.ml451.core.widget.widgets.components.zoomer;
 
@@ -61,6 +67,14 @@
 	
 	private MultiTouchView.MultiTouchListener mListener;
 	
+	/**
+	 * Zoom requested by the "zoom" action, the "zoom" param or "resetzoom", kept until a child has
+	 * been laid out in the zoom view; null when nothing is pending.
+	 */
+	private Float mPendingZoom;
+	private float mPendingFocusX;
+	private float mPendingFocusY;
+	
 	public ZoomerLayoutWidgetView(InstructionsEngineEnvironment environment, RunnableInstruction attributes, RunnableInstruction contents, String widgetName, String widgetId, Integer naturalSize) {
 		super(environment, attributes, contents, widgetName, widgetId, naturalSize);
 		sZoomerWidgets.add(this);
@@ -107,6 +121,34 @@
 					}
 				}
 			}, 100);
+			
+			// The zoom action takes a "scale" and an optional "x" and "y" focus point. An invalid
+			// scale is ignored and a scale below 1 is raised to 1. Like unzoom, it runs on
+			// TaskManager.main().
+			handleInternalAction("zoom", new WidgetView.ActionHandler() {
+				@Override
+				public void run(Map<String, Object> parameters) {
+					if (parameters == null) {
+						return;
+					}
+					final Float scale = normalizeScale(readFloat(parameters.get("scale")));
+					if (scale == null) {
+						return;
+					}
+					final float focusX = readFloat(parameters.get("x"), 0);
+					final float focusY = readFloat(parameters.get("y"), 0);
+					
+					TaskManager.main().add(new Runnable() {
+						@Override
+						public void run() {
+							ZoomerLayoutWidgetView widget = (ZoomerLayoutWidgetView) mSelf;
+							if (widget != null) {
+								widget.requestZoom(scale, focusX, focusY);
+							}
+						}
+					}, false);
+				}
+			});
 			
 			handleInternalAction("unzoom", new WidgetView.ActionHandler() {
 				@Override
@@ -137,7 +179,8 @@
 		}
 		
 		// On a source change, the current child is released and kept as the previous child until
-		// the next layout.
+		// the next layout. With "resetzoom", the new content is brought back to zoom 1 once it has
+		// been laid out.
 		if (this.hasChangedOnKey("source", oldParams, params)) {
 			// The source data has changed, so the current widget is destroyed
 			if (mCurrentWidget != null) {
@@ -145,13 +188,32 @@
 				((WidgetView) mCurrentWidget).release();
 				mCurrentWidget = null;
 			}
+			
+			if (readBoolean(params.get("resetzoom"), false)) {
+				mPendingZoom = 1f;
+				mPendingFocusX = 0;
+				mPendingFocusY = 0;
+			}
+		}
+		
+		// A new or changed "zoom" param is requested around the origin; it is handled after the
+		// source so that an explicit zoom wins over "resetzoom".
+		Object zoomParam = params.get("zoom");
+		if (zoomParam != null && (oldParams == null || this.hasChangedOnKey("zoom", oldParams, params))) {
+			Float scale = normalizeScale(readFloat(zoomParam));
+			if (scale != null) {
+				mPendingZoom = scale;
+				mPendingFocusX = 0;
+				mPendingFocusY = 0;
+			}
 		}
 	} 
 	
 	/**
 	 * Removes and releases any existing zoom view and its child, then builds a fresh zoom view.
-	 * The listener is created once and reused; only its zoom-end callback acts, raising a change
-	 * event with the scale.
+	 * The listener is created once and reused; it raises a zoomstart event when a zoom begins, a
+	 * change event when it ends and a scrollend event when a scroll ends. A user zoom drops any
+	 * pending requested zoom.
 	 */
 	private void resetScrollView() {
 		MultiTouchView zoomer = mZoomView;
@@ -172,7 +234,15 @@
 		if (mListener == null) {
 			mListener = new MultiTouchView.MultiTouchListener() {
 				@Override
-				public void onZoomBegin(float zoom, float zoomFocusX, float zoomFocusY) {}
+				public void onZoomBegin(float zoom, float zoomFocusX, float zoomFocusY) {
+					// The user gesture wins over a zoom that is still waiting to be applied
+					mPendingZoom = null;
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("scale", zoom);
+					params.put("x", zoomFocusX);
+					params.put("y", zoomFocusY);
+					triggerWidgetEvent("zoomstart", params);
+				}
 
 				@Override
 				public void onZoom(float zoom, float zoomFocusX, float zoomFocusY) {}
@@ -182,6 +252,8 @@
 					Log.d("451", "zoomEND = "+zoom);
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("scale", zoom);
+					params.put("x", zoomFocusX);
+					params.put("y", zoomFocusY);
 					triggerWidgetEvent("change", params);
 				}
 
@@ -192,7 +264,16 @@
 				public void onScroll(float scrollX, float scrollY) {}
 
 				@Override
-				public void onScrollEnd(float scrollX, float scrollY) {}
+				public void onScrollEnd(float scrollX, float scrollY) {
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("x", scrollX);
+					params.put("y", scrollY);
+					MultiTouchView zoomer = mZoomView;
+					if (zoomer != null) {
+						params.put("scale", zoomer.mZoom);
+					}
+					triggerWidgetEvent("scrollend", params);
+				}
 			};
 		}
 		
@@ -222,6 +303,92 @@
 		return 0;
 	}
 	
+	/**
+	 * Records a requested zoom and applies it at once when a child already sits in the zoom view;
+	 * otherwise it waits for the next layout with a child.
+	 */
+	private void requestZoom(float scale, float focusX, float focusY) {
+		mPendingZoom = scale;
+		mPendingFocusX = focusX;
+		mPendingFocusY = focusY;
+		
+		if (mZoomView != null && mCurrentWidget != null && mCurrentWidget.getParent() == mZoomView) {
+			applyPendingZoom();
+		}
+	}
+	
+	/**
+	 * Applies and clears the pending zoom; nothing happens when the zoom view is already at the
+	 * requested scale.
+	 */
+	private void applyPendingZoom() {
+		MultiTouchView zoomer = mZoomView;
+		Float scale = mPendingZoom;
+		if (zoomer == null || scale == null) {
+			return;
+		}
+		
+		mPendingZoom = null;
+		float target = scale;
+		if (zoomer.mZoom != target) {
+			zoomer.smoothZoomTo(target, mPendingFocusX, mPendingFocusY, false);
+		}
+	}
+	
+	/**
+	 * Reads a number or a numeric string; null for anything else.
+	 */
+	private static Float readFloat(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Do nothing
+			}
+		}
+		return null;
+	}
+	
+	private static float readFloat(Object value, float fallback) {
+		Float result = readFloat(value);
+		if (result == null || result.isNaN() || result.isInfinite()) {
+			return fallback;
+		}
+		return result;
+	}
+	
+	/**
+	 * Null for a missing, non-finite or non-positive scale; a scale below 1 is raised to 1.
+	 */
+	private static Float normalizeScale(Float scale) {
+		if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0) {
+			return null;
+		}
+		return Math.max(1f, scale);
+	}
+	
+	private static boolean readBoolean(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+	
 	@Override
 	public void layoutSubviews(int width, int height) {
 		super.layoutSubviews(width, height);
@@ -274,6 +441,20 @@
 			
 			mZoomView.extended().setWidth(width);
 			mZoomView.extended().setHeight(height);
+			
+			// A requested zoom is applied once the child sits in the sized zoom view. It is queued
+			// on TaskManager.main() so that it runs after this layout pass.
+			if (mPendingZoom != null) {
+				TaskManager.main().add(new Runnable() {
+					@Override
+					public void run() {
+						ZoomerLayoutWidgetView widget = (ZoomerLayoutWidgetView) mSelf;
+						if (widget != null && widget.mCurrentWidget != null) {
+							widget.applyPendingZoom();
+						}
+					}
+				}, false);
+			}
 		}
 	}
 	
@@ -281,6 +462,7 @@
 	public boolean release() {
 		// Unregistering first keeps hasZoomedContent from reaching this widget during teardown.
 		sZoomerWidgets.remove(this);
+		mPendingZoom = null;
 
 		WidgetView widgetView;
 		if ((widgetView = mCurrentWidget) != null) {
